ButtonBodyLambda is documented as choosing between four button bodies, but the constructor that takes a variant accepts any integer. A number that means nothing, such as 4 or -1, is drawn as an icon-text button without complaint, so a wrong call puts the wrong button on screen and nothing points to the mistake. Only 0, 1, 2 and 3 should be accepted. Any other value should fail with an IllegalArgumentException naming the bad value, at the moment the object is built. The four valid variants must render exactly as they do today.

The class stores a button setup and forwards it to one of four body renderers according to `variant`. The header comment gives 0, 1 and 2 to the primary, inverse and accent bodies of `ButtonVariants`, and then says that every other value goes to `IconTextButtons`. The code does just that, because the icon-text call sits under `default:` in the switch in `invoke`. The variant-taking constructor copies its argument into the field with no check, so nothing separates the real fourth variant from a number that has no meaning.

The fourth variant does have a number. The shorter constructor sets `variant = 3`, and its comment says those instances always take the icon-text branch. So 3 is the intended value, and the remaining integers reach the same branch only because it happens to be the catch-all. That is the cause of the problem: one label serves both a legitimate choice and every mistake.

Take a call that passes 4. Under the present lines the constructor stores 4, `invoke` falls to `default:` and returns whatever `IconTextButtons.buttonBody` returns, so the screen shows an icon-text button where something else was meant. The same happens with -1. Under the new lines both calls throw `IllegalArgumentException` from the constructor, with the message "Unknown button body variant: 4" or the same text ending in -1. A call that passes 3 stores 3 and reaches `IconTextButtons.buttonBody` with the same arguments as before, now through its own `case 3:` label.

I want the failure at construction and not only in `invoke`. The constructor runs where the wrong number is supplied, so the stack trace leads to the faulty call. `invoke` probably runs later, from inside the Compose runtime, where the trace would say little about who built the object. Clamping an unknown value to 3 is the other option the code suggests, but that is today's behaviour under another name and would keep hiding the error.

The check goes into a small private static method that either returns the variant or throws, so the assignment to the final field stays a single line. I write it as a switch over the four accepted numbers instead of a range comparison. It then has the same shape as the switch in `invoke`, and someone adding a fifth body sees at once that the number has to be added in both places. The shorter constructor does not need the check, since its value is fixed.

`invoke` still needs a `default:` branch, because without one the method would have a path that returns nothing and would not compile. I make that branch throw `IllegalStateException`. The field is final and both constructors guarantee a known value, so the branch should never run unless the two switches drift apart. In that case a clear failure is better than quietly drawing the wrong body again. It is a state error there and not an argument error, because the caller of `invoke` supplies only the composer and the changed flags.

The one thing a caller can notice is the new exception for numbers outside 0 to 3. The constructor signatures, the public fields and the argument order all stay as they are, including `enabled` coming before `size` in the variant-taking constructor. If some call elsewhere passes a larger number and relies on the catch-all, it would now fail. That is probably not the case, given that the fourth body already has 3, but the call sites still have to be checked. Three comments would otherwise become false or incomplete: the header's statement about every other value, the mention of a default branch in the shorter constructor, and the Javadoc of the other one, which should document the exception.

A test should pin down both edges of the accepted set: 0 and 3 construct normally, while -1 and 4 throw `IllegalArgumentException` with the value in the message. It should also confirm that an object built with an explicit 3 and one built through the shorter constructor hold the same `variant`, since both are meant to reach the icon-text body.

@@ -1,9 +1,10 @@
 /*
  * Composable body lambda that forwards a stored button setup (click callback, modifier, size,
  * enabled flag and inner content) to one of four body renderers picked by variant. Variants 0, 1
- * and 2 go to the primary, inverse and accent bodies of ButtonVariants, and every other value goes
- * to IconTextButtons. The composer and changed flags come from the caller of invoke, unboxed from
- * its two Object arguments.
+ * and 2 go to the primary, inverse and accent bodies of ButtonVariants, and variant 3 goes to
+ * IconTextButtons. Any other value is rejected when the lambda is built, so a wrong number never
+ * renders as some other button. The composer and changed flags come from the caller of invoke,
+ * unboxed from its two Object arguments.
  */
 package app.ui.compose2;
 
@@ -25,7 +26,7 @@
     public final Function2 content;
 
     public ButtonBodyLambda(Function0 onClick, t modifier, float size, boolean enabled, Function2 content) {
-        // Fixed at 3, so instances built here always take the default IconTextButtons branch.
+        // Fixed at 3, so instances built here always take the IconTextButtons branch.
         variant = 3;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -56,21 +57,43 @@
                     int changed = (Integer) changedArg;
                     return ButtonVariants.accentBody(onClick, modifier, size, enabled, content, composer, changed);
                 }
-            default:
+            case 3:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     return IconTextButtons.buttonBody(onClick, modifier, size, enabled, content, composer, changed);
                 }
+            default:
+                // Both constructors only store known variants, so this is reached only if this
+                // switch and requireKnownVariant stop agreeing.
+                throw new IllegalStateException("Unknown button body variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the variant unchanged if invoke has a body for it, and throws otherwise. The accepted
+     * values must match the cases in invoke.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown button body variant: " + variant);
         }
     }
 
     /**
      * Takes the variant from the caller; enabled comes before size here, the reverse of the other
      * constructor.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1, 2 or 3
      */
     public ButtonBodyLambda(Function0 onClick, t modifier, boolean enabled, float size, Function2 content, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
